The diff finder treats every shared piece as equally trustworthy, however small. A match of one or two characters that happens to occur somewhere else in the longer text can win the final ordering step and push out a much longer real match that comes after it. The result then shows a tiny common block and marks most of the text as changed. Callers need a way to set a minimum block size so that such chance matches are ignored. Without that setting, results must stay exactly as they are today.

The executer works in stages that the header comment spells out. The shorter string is halved until each piece occurs in the longer one. The pieces are chained into larger blocks. Blocks overlapping bigger ones in the longer string are dropped. Finally, the rest are cut to a sequence that rises in both strings. Nothing along that path looks at how big a block is, except the overlap stage, which prefers bigger blocks. A piece of one or two characters that the halving happens to find is kept as a full block.

The trouble sits in the last stage. Cutting to a rising sequence walks the blocks in short-string order and keeps whichever comes first. If a small block early in the short string lands late in the long string, every later block with a smaller long position is thrown out, no matter how long it is. Take original "xyabcdef" and modify "abcdefxy". They have equal length, so the original is the short string. The halving finds "xy" at long 6, "ab" at long 0 and "cdef" at long 2. Chaining joins the last two into short 2, long 0, size 6, and "xy" stays as short 0, long 6, size 2. The two blocks do not overlap in the long string, so both survive that stage. The ordering stage keeps the earlier one in the short string and drops the six-character block. The caller receives short 0, long 6, size 2 and the closing block at 8, 8, 0. That reports six of eight characters as changed, when a human would say two characters moved.

I want a minimum block size on the executer. Blocks shorter than the minimum are discarded before overlaps and ordering are resolved. With a minimum of 3, the example loses the two-character "xy" block first. The six-character block then has no rival, and the result becomes short 2, long 0, size 6, followed by the closing block at 8, 8, 0. That reads correctly: the common "abcdef" is matched and "xy" shows up as changed on both sides.

The filter has to run after joinSequentialBlocks and not earlier. The halving produces many small pieces that only become meaningful once they are chained. In the example, "ab" has size 2 on its own, and only after chaining with "cdef" does it become part of a six-character block. If I dropped pieces below the minimum during the search, or when they are saved into the table, the chain would break. Only "cdef" would survive, and two real characters of the match would be lost. Filtering after the chaining judges each block by its final length.

The filter also has to run before removeOverlapBlocks and removeDisorderBlocks. The ordering stage is where small blocks do their damage. The overlap stage only removes blocks in favour of ones at least as big, so small blocks cannot hurt longer ones there. Still, removing them first gives that stage less to compare and does not change what it keeps among the remaining blocks. I add a private removeSmallBlocks method that walks the list backwards and removes entries whose blockSize is below the minimum. Walking backwards keeps the indices of unchecked entries stable, the same way the overlap loop already does it.

The code itself suggests another route: raise the threshold in getSplit so that short ranges are never searched. That threshold governs something else, though. It decides when an unmatched range is given up, not when a matched one is trusted, and changing it would alter which pieces get found at all. A separate minimum on the final blocks keeps the search untouched.

For the default, the executer must behave exactly as it does now. StringDiffHandler creates it with new DiffExecuter() and calls getDiffInfo, so the no-argument constructor has to stay. I make it explicit and set the minimum to 1. Every piece saved from the search has a length of at least 1, because a range is only searched when its end lies past its start, and chaining only makes blocks larger. So with a minimum of 1, the filter removes nothing and every result stays identical. I also add a constructor taking the size, plus a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, since zero or negative minimums mean nothing. Like the string fields, the setting lives on the instance. Unlike the list and the table, it is not reset by getDiffInfo, and the header comment now says so.

The zero-length block that closes the list is added after all the filtering stages, so a large minimum never removes it. A caller that relies on that sentinel still finds it even when every real block falls below the minimum. In that case the result is just the closing block, which matches what an empty short string gives today. If both strings are shorter than the minimum, the same holds.

Beyond the new method, the header comment and the class Javadoc need updating. The header lists the stages and must mention the size filter. The class Javadoc should say that small blocks can be ignored and that the default keeps everything.

A test should pin down three things. The "xyabcdef" / "abcdefxy" pair must give the two-character block under the default and the six-character block with a minimum of 3. A pair of identical strings must give one whole block plus the closing block under any minimum up to their length. Setting the minimum to 0 must throw. It is also worth checking that an executer reused for a second call keeps its minimum.

@@ -2,9 +2,10 @@
  * Finds blocks of text shared by two strings, given as positions in the shorter and the longer
  * one. The shorter string is halved recursively until each piece occurs in the longer one, and
  * every occurrence is filed in a table keyed by the piece's start in the shorter string. Blocks
- * are then chosen and chained, blocks overlapping bigger ones in the longer string are dropped,
- * and the rest are cut to a sequence rising in both strings. The list and the table are instance
- * fields reset by each getDiffInfo call.
+ * are then chosen and chained, chained blocks shorter than a set minimum size are dropped, blocks
+ * overlapping bigger ones in the longer string are dropped, and the rest are cut to a sequence
+ * rising in both strings. The list and the table are instance fields reset by each getDiffInfo
+ * call; the minimum size is kept between calls.
  */
 package com.ralnoro.metadata.archive.compareModel;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Finds the matching text blocks between two texts
+ * Finds the matching text blocks between two texts. Blocks shorter than a minimum size, 1 by
+ * default, can be left out so that chance matches of a character or two do not hide longer ones.
  */
 public class DiffExecuter {
 
@@ -30,6 +32,48 @@
      * key have the same size, since only disjoint pieces are saved.
      */
     private Hashtable<Integer,List<SameBlock>> table=new Hashtable<Integer,List<SameBlock>>();
+    /**
+     * Chained blocks shorter than this are dropped before overlaps and order are resolved. The
+     * default of 1 keeps every block found.
+     */
+    private int minBlockSize=1;
+
+    /**
+     * Creates an executer that keeps matching blocks of any size
+     */
+    public DiffExecuter()
+    {
+    }
+
+    /**
+     * Creates an executer that ignores matching blocks shorter than the given size
+     * @param minBlockSize smallest block size to keep, at least 1
+     */
+    public DiffExecuter(int minBlockSize)
+    {
+        setMinBlockSize(minBlockSize);
+    }
+
+    /**
+     * @return smallest block size kept by getDiffInfo
+     */
+    public int getMinBlockSize()
+    {
+        return minBlockSize;
+    }
+
+    /**
+     * Sets the smallest block size kept by getDiffInfo
+     * @param minBlockSize smallest block size to keep, at least 1
+     */
+    public void setMinBlockSize(int minBlockSize)
+    {
+        if (minBlockSize<1)
+        {
+            throw new IllegalArgumentException("minBlockSize must be at least 1: "+minBlockSize);
+        }
+        this.minBlockSize=minBlockSize;
+    }
     
     /**
      * get text difference result
@@ -57,6 +101,8 @@
         initSameInfo(0, strShort.length());
   
         joinSequentialBlocks();
+
+        removeSmallBlocks();
         
         removeOverlapBlocks();
         
@@ -270,6 +316,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the chained blocks shorter than minBlockSize. It runs before removeOverlapBlocks and
+	 * removeDisorderBlocks, so a short chance match cannot push out a longer block that follows
+	 * it in the short string.
+	 */
+	private void removeSmallBlocks()
+	{
+		for (int i=blocks.size()-1;i>=0;i--)
+		{
+			if (blocks.get(i).blockSize<minBlockSize)
+			{
+				blocks.remove(i);
+			}
+		}
+	}
+
     private void saveSameBlock(SameBlock block)
     {
     	List<SameBlock> sameShortIndex;
